The client example can stall forever and can leave its channel session open. The WebSocket handshake and the chat event stream are both waited on with no time limit, so a service that accepts the connection but never answers keeps the run hanging. Once the channel is connected, any failure in the hello, the request or the reply decoding skips the final close. The reply timeout is one such failure. The server then sees a dropped connection instead of a normal close. The example should always finish in bounded time and close its session normally whenever it has one.

The example runs through the library in a fixed order. It mints a token, makes three plain calls and streams one chat turn. Then it connects a channel, sends a hello, makes one request and closes. Two kinds of weakness sit in that sequence. The blocking waits have no bound: the chat stream ends in a bare `blockLast()`, and the connect ends in a bare `block()`. The comment above the connect even says it waits with no timeout. The only bounded wait is the request, which gets five seconds. The second weakness is that `session.close(ChannelProtocol.CLOSE_NORMAL, "done")` is the last statement of `main`. Nothing protects it, so it only runs when every step before it succeeds.

The close matters because of the request timeout. When no reply with the matching id arrives within five seconds, the comment says the future fails and `get` throws. `main` declares `throws Exception`, so the exception leaves the method at once and the close line is never reached. The same happens if `fromPayload` cannot turn the reply into an `OperationResult`, or if `send` throws. The failure path is therefore exactly the one that leaves a live session behind. The server then sees the socket drop instead of a normal close with a reason.

For the close I want a try/finally that begins right after a successful connect and wraps the hello, the request and the printing. The close goes in the finally block with the same code and reason it uses today. The success path sends the same frames and closes the same way. I considered catching the request's exception, printing it and carrying on. That would change what the example does on failure, and it would hide the error from whoever runs it. A finally block keeps the exception propagating unchanged and only adds the cleanup. The connect itself stays outside the try, because there is nothing to close when it fails.

For the waits, Reactor already offers bounded forms of the calls in use: `block(Duration)` on the connect result and `blockLast(Duration)` on the chat stream. Both throw when the time runs out, which is the behaviour the example wants. I put the three limits in named constants at the top of the class so the values are visible in one place instead of scattered through `main`. That means a chat limit, a connect limit and a reply limit. The reply limit keeps today's five seconds. The handshake gets ten seconds, which is generous for a WebSocket upgrade. The chat stream gets two minutes, because an AI turn can legitimately stream for a while, and a short limit would cut off normal answers.

There is an edge case in the bounded `block`. If the connect Mono completes without emitting, `block` returns null. Today that null would surface as a NullPointerException at `session.send`, far from the cause. Once the try/finally exists, the finally block would then throw a second NullPointerException from `session.close`. So I check for a null session right after the connect and throw an IllegalStateException with a plain message before entering the try. This check belongs to the connect handling, not to a general guard.

Several comments turn false and need rewording. The one above the connect must no longer claim there is no timeout. The chat comment must say the stream is waited on for at most the chat limit. The request comment must name the reply limit instead of "five seconds". The file header says close ends the session, and it should now also say this happens even when a later step fails and that every wait is bounded. Nothing that callers rely on changes: `main` and `print` keep their signatures, and the frames on the wire are the same.

Two examples make the difference concrete. Suppose the service answers the hello but never replies to `solution.list`. At present, `get` throws after five seconds, `main` exits with that exception, and the session is never closed. With the change, the same exception still leaves `main`, but first the finally block calls `close` with `CLOSE_NORMAL` and "done". Now suppose the service accepts the TCP connection but never completes the WebSocket upgrade. At present the run waits forever at `block()`. With the change, `block(CONNECT_TIMEOUT)` throws after ten seconds and the example exits with an error instead of hanging.

One detail of the finally block is worth noting. If `close` itself throws while an earlier exception is already propagating, the close failure replaces the original one. For a demonstration program I accept that. The common failure, a missing reply, leaves the session itself healthy, so the close should succeed.

A test should pin down three behaviours. Against a stub that never replies on the channel, `main` must fail and the stub must still receive a normal close frame. Against a stub that never finishes the handshake, `main` must fail within about the connect limit instead of blocking. Against a working stub, the output and the frames sent must be the same as today.

@@ -3,7 +3,8 @@
  * user with a random tenant, makes three plain HTTP calls through TbAiClient, and streams one chat
  * turn as server-sent events. It then opens a channel session, sends a hello and makes one
  * request/reply exchange. The same token string serves every call through a lambda provider. On
- * the channel, connect must complete before send and request are used, and close ends the session.
+ * the channel, connect must complete before send and request are used, and close ends the session
+ * even when a later step fails. Every wait is bounded, so a silent service cannot stall the run.
  */
 package org.evriren.ai.example;
 
@@ -32,6 +33,15 @@
  */
 public class ClientExample {
 
+    /** How long the chat event stream may run before the example gives up on it. */
+    private static final Duration CHAT_TIMEOUT = Duration.ofMinutes(2);
+
+    /** How long the WebSocket handshake may take. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long the reply to the channel request may take. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(5);
+
     public static void main(String[] args) throws Exception {
         String baseUrl = System.getProperty("ai.url", "http://127.0.0.1:8780");
         // The first argument becomes the token's issuer and the duration its lifetime, so each
@@ -52,25 +62,36 @@
         JsonNode chatRequest = new ObjectMapper().createObjectNode().put("message", "hello from the example");
         // The third argument is the on-behalf-of token, and the example passes none. blockLast
         // waits until the event stream ends, so the chat turn is finished before the channel part
-        // starts.
+        // starts. If the stream is still open after CHAT_TIMEOUT, blockLast throws and the run
+        // stops there.
         client.sendChatMessage(UUID.randomUUID(), chatRequest, null, tokenProvider)
                 .doOnNext(event -> System.out.println("event " + event.event() + ": " + event.data()))
-                .blockLast();
+                .blockLast(CHAT_TIMEOUT);
 
         TbAiChannelClient channelClient = new TbAiChannelClient(baseUrl);
-        // block waits for the WebSocket handshake with no timeout. The listener prints each
-        // incoming frame re-encoded as JSON text, including frames that answer no request.
+        // block waits for the WebSocket handshake for at most CONNECT_TIMEOUT and throws if it has
+        // not completed by then. The listener prints each incoming frame re-encoded as JSON text,
+        // including frames that answer no request.
         ChannelSession session = channelClient.connect(tokenProvider,
-                (s, frame) -> System.out.println("frame " + channelClient.codec().encode(frame))).block();
-        // A frame made with of() carries no id, so it is only sent and never matched to a reply;
-        // any answer reaches the listener above.
-        session.send(ChannelFrame.of(ChannelProtocol.HELLO, channelClient.codec().toPayload(
-                new ChannelHello(ChannelProtocol.VERSION, List.of(), "example", null))));
-        // request assigns an id and completes the future when a frame with that id comes back.
-        // After five seconds without one, the future fails and get throws.
-        ChannelFrame reply = session.request(ChannelFrame.request(ChannelProtocol.SOLUTION_LIST, "{}"), Duration.ofSeconds(5)).get();
-        System.out.println("solution.list: " + channelClient.codec().fromPayload(reply.payload(), OperationResult.class));
-        session.close(ChannelProtocol.CLOSE_NORMAL, "done");
+                (s, frame) -> System.out.println("frame " + channelClient.codec().encode(frame))).block(CONNECT_TIMEOUT);
+        // A connect that completes empty yields no session, and nothing below can run without one.
+        if (session == null) {
+            throw new IllegalStateException("channel connect completed without a session");
+        }
+        // Everything after a successful connect runs inside try, so the session is closed
+        // normally even when the hello, the request or the reply decoding fails.
+        try {
+            // A frame made with of() carries no id, so it is only sent and never matched to a
+            // reply; any answer reaches the listener above.
+            session.send(ChannelFrame.of(ChannelProtocol.HELLO, channelClient.codec().toPayload(
+                    new ChannelHello(ChannelProtocol.VERSION, List.of(), "example", null))));
+            // request assigns an id and completes the future when a frame with that id comes back.
+            // After REPLY_TIMEOUT without one, the future fails and get throws.
+            ChannelFrame reply = session.request(ChannelFrame.request(ChannelProtocol.SOLUTION_LIST, "{}"), REPLY_TIMEOUT).get();
+            System.out.println("solution.list: " + channelClient.codec().fromPayload(reply.payload(), OperationResult.class));
+        } finally {
+            session.close(ChannelProtocol.CLOSE_NORMAL, "done");
+        }
     }
 
     /**
